The "download finished" notification does not look the way the code intends. It asks for the system download-done icon, but that request is made only after the notification has already been taken from the builder, so it never takes effect. The status bar shows the app icon instead, and the text and intents go through an old, deprecated path that skips the builder entirely.

The finished notification should show the download-done icon, with the app icon kept as its large picture. Its title, caption, tap and swipe behaviour and its id should stay as they are.

The class posts two notifications under one id, a progress one and a completed one, and the two are assembled in quite different ways. The progress notification in showProgress is built entirely through a Notification.Builder. It sets the small icon, ongoing state, title, progress, content info, content intent and when, and only then calls getNotification. The completed one in showCompleted creates a builder and calls getNotification right away. It then patches the returned object's public fields: it sets icon to R.drawable.icon and when to 0, fills in title, caption and intent with setLatestEventInfo, and assigns deleteIntent directly.

The weakness sits in the middle of that. After the notification object has been taken from the builder, the method calls builder.setSmallIcon(android.R.drawable.stat_sys_download_done). That call only changes the builder, and nothing reads the builder again. So the line does nothing, and the icon actually posted is R.drawable.icon from the field assignment just before it. The placement of the call shows the intent clearly. The completed state was meant to show the system "download done" glyph, just as the progress state shows android.R.drawable.stat_sys_download. Today the user sees the download arrow while bytes come in, and then the app's own launcher image once they are done.

The second part of the same problem is setLatestEventInfo. It is the pre-builder way of filling a notification. It is deprecated and has been dropped from newer platform SDKs, so this method is also the one spot that would stop compiling on a current SDK. More importantly, it is the reason the method mixes two styles at all. Once everything goes through the builder, the ordering trap that broke the icon cannot come back.

I considered just moving the setSmallIcon line above getNotification and leaving the rest. That would fix the icon, but it leaves the field assignment to notification.icon, which would override it again. It also keeps setLatestEventInfo and the direct field writes. Deleting the icon field line and reordering the small icon is the real fix, and doing it halfway leaves the same trap in place for the next person who adds a setting. So showCompleted becomes a straight builder chain. It sets the small icon to stat_sys_download_done, the title from R.string.download_finish, the content text from R.string.download_finish_tips, the content intent, the delete intent through setDeleteIntent, and when through setWhen(0). Only after all of that does it call getNotification and pass the result to notify with NOTIFICATION_DOWNLOAD_APP.

The app icon should not simply disappear, because it currently identifies the finished download as this app's. The builder has a separate slot for that, the large icon. I decode R.drawable.icon with BitmapFactory.decodeResource and pass it to setLargeIcon, which needs one new import of android.graphics.BitmapFactory. If that resource ever decodes to null, which would probably only happen for a non-bitmap drawable, setLargeIcon accepts null and the notification just has no large picture. It does not fail.

The completed path builds the same in-package broadcast as the progress path. It is the same three steps: create an Intent with an action, set the package, put "multiple" as false. Both then wrap it with request code 0 and FLAG_UPDATE_CURRENT. Instead of writing that a third way inside the builder chain, I pull it into one private method that takes the action and returns the PendingIntent, and both show methods call it. The existing comment saying that both methods use request code 0 and that their different actions keep the two PendingIntents apart belongs with that shared code, so it moves there and stays true. showProgress changes only in where its content intent comes from. Its icon, ongoing flag, title, progress bar, percentage text and when are left alone.

Take the completed case as an example. Today a call to showCompleted posts a notification under id 20150617 whose status bar icon is R.drawable.icon. Its title and text are the two download_finish strings, and both its tap and its delete intent broadcast NOTIFICATION_COMPLETED to this package. Afterwards, the same call posts under the same id a notification whose small icon is stat_sys_download_done and whose large icon is the decoded app image. Title and text are unchanged, and the tap and delete intents are the same broadcast as before. For the progress case, showProgress(120, 30) gives exactly what it gives today: a determinate bar at 30 of 120, "25%" as content info, the downloading icon, and a tap that broadcasts NOTIFICATION_DOWNLOADING.

Several things deliberately stay as they are. The downloading flag is still set true by showCompleted, as the class comment promises. The receiver and the downloader probably rely on that: the downloader checks isDownloading, and the receiver clears the flag through cancelNotification when the completed notification is tapped or swiped. The notification id is unchanged, so the completed notification still replaces the progress one in place. The extra "multiple" and the request code keep their values, so whatever DownloadReceiver reads from the broadcast is identical. The completed notification is still not ongoing, because its fresh builder never calls setOngoing, so swiping it away still fires the delete intent.

One subtle point is the shared PendingIntent in showCompleted. The old code used a single PendingIntent object for both contentIntent and deleteIntent. I keep that by fetching it once into a local variable and passing it to both setContentIntent and setDeleteIntent. Calling the helper twice would work as well, since FLAG_UPDATE_CURRENT with the same action and request code yields an equivalent token. Still, one local variable keeps the "swipe equals tap" relationship obvious, and its comment stays next to it.

The class header comment describes the single id, the singleton, the flag and the broadcasts, and none of that becomes false. I add one sentence saying that both notifications are assembled entirely through the builder before they are posted. That states the rule this fix establishes where the next maintainer will read it first.

A test should check the notification actually handed to NotificationManager after showCompleted. The check should not stop at "something was posted". Its small icon should be stat_sys_download_done, its title and text should match the two finish strings, and its content intent and delete intent should both resolve to a broadcast with action NOTIFICATION_COMPLETED, the app's package and "multiple" false. A second case should post showProgress(120, 30) and confirm that the icon, the "25%" info and the downloading action are the same as before. That guards the shared intent helper against mixing up the two actions.

@@ -4,7 +4,8 @@
  * instance built on the application context is shared through getInstance. Its public downloading
  * flag is set true by both show methods and false only by cancelNotification. Tapping either
  * notification sends an in-package broadcast whose action tells DownloadReceiver which state was
- * tapped.
+ * tapped. Both notifications are assembled entirely through Notification.Builder before they are
+ * posted, so every icon, text and intent given to the builder reaches the notification.
  */
 package com.lornera.duilu.update;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.lornera.duilu.R;
 
@@ -79,15 +81,7 @@
 		}
 		builder.setContentInfo(formatProgress(maxSize, currentSize));
 		// 点击跳转意图
-		Intent intent = new Intent(NOTIFICATION_DOWNLOADING);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("multiple", false);
-		// 当点击消息时就会向系统发送一个intent消息
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Both show methods use request code 0, but their different actions keep the two
-		// PendingIntents apart.
-		builder.setContentIntent(pendingIntent);
+		builder.setContentIntent(createTapIntent(NOTIFICATION_DOWNLOADING));
 		builder.setWhen(0);
 		notificationManager.notify(NOTIFICATION_DOWNLOAD_APP,
 				builder.getNotification());
@@ -101,22 +95,38 @@
 		downloading = true;
 		
 		Notification.Builder builder = new Notification.Builder(context);
-		Notification notification = builder.getNotification();
-		notification.icon = R.drawable.icon;
+		// Everything is set on the builder before the notification is taken from it; a setting
+		// made on the builder afterwards would never reach the posted notification.
 		builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-		String title = context.getResources().getString(R.string.download_finish);
-		String caption = context.getResources().getString(R.string.download_finish_tips);
-		Intent intent = new Intent(NOTIFICATION_COMPLETED);
+		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.icon));
+		builder.setContentTitle(
+				context.getResources().getString(R.string.download_finish));
+		builder.setContentText(
+				context.getResources().getString(R.string.download_finish_tips));
+		PendingIntent pendingIntent = createTapIntent(NOTIFICATION_COMPLETED);
+		builder.setContentIntent(pendingIntent);
+		// Swiping the finished notification away sends the same completed broadcast as tapping it.
+		builder.setDeleteIntent(pendingIntent);
+		builder.setWhen(0);
+		notificationManager.notify(NOTIFICATION_DOWNLOAD_APP,
+				builder.getNotification());
+	}
+
+	/**
+	 * 点击通知时发送的广播意图
+	 * 
+	 * @param action NOTIFICATION_DOWNLOADING or NOTIFICATION_COMPLETED
+	 */
+	private PendingIntent createTapIntent(String action) {
+		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("multiple", false);
 		// 当点击消息时就会向系统发送一个intent消息
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+		// Both show methods use request code 0, but their different actions keep the two
+		// PendingIntents apart.
+		return PendingIntent.getBroadcast(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.when = 0;
-		notification.setLatestEventInfo(context, title, caption, pendingIntent);
-		// Swiping the finished notification away sends the same completed broadcast as tapping it.
-		notification.deleteIntent = pendingIntent;
-		notificationManager.notify(NOTIFICATION_DOWNLOAD_APP, notification);
 	}
 	
 	/**
